The four font-style buttons (normal, bold, italic, bold italic) each carry their own copy of the same click handler. Each copy stores a style, reapplies the current typeface with it on the preview, and shows the interstitial ad. Only the style constant differs between them. If one copy changes and the others don't, the buttons start behaving differently from each other. Please collapse the four handlers into a single shared definition of what a style button does. Each button should still apply exactly the same style, typeface and ad call it does today.

Inside initClickEvents, imgBold, imgBoldItalic, imgItalic and imgNormal each get their own anonymous View.OnClickListener. Every body does the same three things in the same order. It assigns a Typeface constant to fontStyle, calls txtName.setTypeface(typeface, fontStyle), and calls session.displayFullAds(). The only thing that varies is the constant: BOLD, BOLD_ITALIC, ITALIC or NORMAL. That is roughly forty lines of near-identical code for one piece of behaviour.

The copies have already started to drift in small ways. Three of them leave a blank line after the assignment and the italic one doesn't. Only the bold handler carries the comment about later font or colour changes not resetting fontStyle, although that comment applies equally to all four. Nothing is behaviourally wrong yet. But the pattern invites a future change, such as dropping the ad call or also resetting the shader, to land in one copy and not the others. The result would be four buttons that look alike and act differently.

I want one method that owns "apply this style to the preview". I'll call it applyFontStyle(int style). It assigns fontStyle, calls txtName.setTypeface(typeface, fontStyle) and calls session.displayFullAds(), in that order. The comment from the bold handler moves onto this method, where it now describes every button. A second small method, bindFontStyleButton(ImageView button, final int style), attaches a listener that forwards to applyFontStyle with the constant it was given. initClickEvents then shrinks to four one-line calls, one per button, and the mapping from button to style is readable at a glance.

I also considered a single shared listener that compares v against imgBold, imgItalic and the rest in an if/else chain, or switches on v.getId(). It would mean only one anonymous class instead of four. But it puts the button-to-style mapping inside a conditional, where a missing branch fails silently. A button with no matching branch would simply do nothing. With a binding helper, the style is passed at the point where the button is wired, so a button cannot end up without one. A lookup table of views to constants would be heavier than the problem deserves for four entries.

The style parameter is captured by an anonymous inner class, so it has to be declared final. The file's style is old enough that I shouldn't rely on effectively-final capture. I keep the ImageView parameter type rather than View to match the declared types of the four fields. The helpers are private because nothing outside this activity needs them. TextStyleAdapter reaches into this activity only through txtName and typeface, and both stay public fields with unchanged names.

The order of the three statements has to stay exactly as it is. fontStyle must be written before setTypeface reads it. The ad call comes last, so the preview already shows the new style when the interstitial appears. Keeping setTypeface(typeface, fontStyle) as the call, rather than building a Typeface myself, matters too. The existing test compares the preview's typeface against Typeface.create(activity.mTextStyle.get(2), Typeface.BOLD_ITALIC) with assertSame. That identity check only holds because setTypeface with a style goes through the platform's own cached Typeface.create path. So I leave that call exactly as written.

Here is a concrete case. The user picks the third font sample, which the adapter stores as typeface = mTextStyle.get(2), and then taps imgBoldItalic. Today the bold-italic handler sets fontStyle to Typeface.BOLD_ITALIC, whose value is 3. It calls txtName.setTypeface(mTextStyle.get(2), 3) and shows the ad. Afterwards, bindFontStyleButton(imgBoldItalic, Typeface.BOLD_ITALIC) has registered a listener that calls applyFontStyle(3). That performs the same assignment, the same setTypeface call with the same two arguments, and the same ad call. The typeface the test reads back is identical.

A second case covers a style tap before any font sample has been chosen, where typeface is still null. Today imgNormal sets fontStyle to 0 and calls txtName.setTypeface(null, 0), which falls back to the default family. With the helper, applyFontStyle(Typeface.NORMAL) makes exactly that call, so the null fallback is unchanged. I am not adding a null guard, because today's behaviour on null is already correct and the platform handles it.

Nothing about the interaction with the font list changes. When a sample is picked, the adapter calls txtName.setTypeface with the single-argument overload and updates typeface, but it does not touch fontStyle. So the preview shows the plain font until the next style tap, while fontStyle still remembers the last style. That quirk exists today and is outside this task. The adapter is not part of this work, so I leave it. The moved comment still states accurately that later font or colour changes do not reset fontStyle.

Several comments need correcting because they name the old structure. The fontStyle field says it is used by the four style buttons, and the typeface field says it is passed to setTypeface by every style button. Both remain loosely true, but the single place that actually reads them becomes applyFontStyle, so the comments should point there. The typeface comment is also a good place to note that the font list replaces the value. The class header says every listener edits txtName directly. The style buttons now do so through one helper, so that sentence needs adjusting to stay accurate.

The remaining listeners stay as they are: the text watcher, the opacity seek bar, the colour picker and the colour effect button. They share no duplicated body with the style buttons or with each other. Folding them into this change would mix unrelated concerns. The colour effect's if/else over mRandom.nextInt(3) could arguably be tightened, but that belongs to a different concern.

Registration order is not observable. Each button gets exactly one listener and the four are independent, so I list them in a natural reading order: normal, bold, italic, bold italic. onCreate already calls initUI before initClickEvents, so all four ImageView fields are assigned by the time bindFontStyleButton dereferences them. The comment in onCreate about that ordering stays true without change.

The existing test already pins the visible outcome. It checks the preview's typeface after a font pick and after a bold-italic tap. I would add a case that taps imgNormal, imgBold and imgItalic in turn after choosing a font. After each tap it should assert that activity.fontStyle holds the matching constant and that txtName.getTypeface() is the same object as Typeface.create(chosenFont, thatConstant). It should also tap a style button before any font is chosen and check that the preview's typeface style matches. These checks confirm that every button was bound with the right constant, which is the one thing this restructuring could plausibly get wrong.

In sum, the change leaves the button ids, the public fields and the result intent untouched. Every tap makes the same calls in the same order with the same arguments, so neither callers nor the launching EditorActivity can tell the difference. The only effect is that the style-button behaviour now lives in one place instead of four.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type text, style it and export it as a bitmap sticker. onCreate finds the views,
  * loads ten asset fonts into the horizontal style list, then wires the listeners. Every listener
- * edits the preview TextView txtName directly, so the chosen style, color, opacity and gradient
+ * edits the preview TextView txtName, the four style buttons through one shared helper, so the
+ * chosen style, color, opacity and gradient
  * shader live only on that view. When the done menu item is picked, doSaveText renders the
  * lnvImageStyle container to a Bitmap, passes it to session, and returns the typed text to the
  * caller through the result intent.
@@ -46,7 +47,8 @@
 
 
     /**
-     * Style constant used with typeface by the four style buttons.
+     * Style constant last applied with typeface by applyFontStyle, which all four style buttons
+     * call.
      */
     int fontStyle = Typeface.NORMAL;
     /**
@@ -66,7 +68,8 @@
     private EditText edtText;
     SeekBar seekBarOpacity;
     /**
-     * Font passed together with fontStyle to txtName.setTypeface by every style button.
+     * Font passed together with fontStyle to txtName.setTypeface by applyFontStyle. The font list
+     * replaces it when a sample is picked.
      */
     public Typeface typeface;
     public TextView txtName;
@@ -170,43 +173,11 @@
 
             }
         });
-        imgBold.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fontStyle = Typeface.BOLD;
-
-                // Applies the stored typeface with the new style. Later font or color changes do
-                // not reset fontStyle.
-                txtName.setTypeface(typeface, fontStyle);
-                session.displayFullAds();
-            }
-        });
-        imgBoldItalic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fontStyle = Typeface.BOLD_ITALIC;
-
-                txtName.setTypeface(typeface, fontStyle);
-                session.displayFullAds();
-            }
-        });
-        imgItalic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fontStyle = Typeface.ITALIC;
-                txtName.setTypeface(typeface, fontStyle);
-                session.displayFullAds();
-            }
-        });
-        imgNormal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fontStyle = Typeface.NORMAL;
-
-                txtName.setTypeface(typeface, fontStyle);
-                session.displayFullAds();
-            }
-        });
+        // Each style button differs only in the style constant it applies.
+        bindFontStyleButton(imgNormal, Typeface.NORMAL);
+        bindFontStyleButton(imgBold, Typeface.BOLD);
+        bindFontStyleButton(imgItalic, Typeface.ITALIC);
+        bindFontStyleButton(imgBoldItalic, Typeface.BOLD_ITALIC);
         imgPickColor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -274,6 +245,24 @@
         });
     }
 
+    private void bindFontStyleButton(ImageView button, final int style) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyFontStyle(style);
+            }
+        });
+    }
+
+    private void applyFontStyle(int style) {
+        fontStyle = style;
+
+        // Applies the stored typeface with the new style. Later font or color changes do not
+        // reset fontStyle.
+        txtName.setTypeface(typeface, fontStyle);
+        session.displayFullAds();
+    }
+
     public void doSaveText() {
         edtText.setError(null);
         text = edtText.getText().toString();
